`VCard.fromInputStream` only understands a JSON array of card objects. Address books and phones export contacts as plain vCard text, often with many cards one after another, and handing such a stream to the method ends in a `JSONException`. Callers have to split the text and wrap each card in JSON themselves. The method should also accept plain vCard text and return one `VCard` per contact, in the order of the text, with the line structure of each card kept. Streams holding a JSON array must give what they give today, and broken card text must still be refused with a `JSONException`.

At present `fromInputStream` reads every line, appends it to one `StringBuilder` with nothing in between, and hands the result to `new JSONArray(...)`. That suits JSON, where line breaks between tokens carry no meaning. It cannot work for a plain vCard export, for two reasons: the text does not start as a JSON array, and by the time it reaches the parser the line breaks are already gone. In the vCard format the line is the unit that separates one property from the next, so the card could not be recovered from the joined string even if the parser let it through.

Take a stream with the three lines `BEGIN:VCARD`, `FN:Ann` and `END:VCARD`. Today these become `BEGIN:VCARDFN:AnnEND:VCARD`, and the `JSONArray` constructor throws a `JSONException`. With the new lines the same stream yields an array of one `VCard`, whose text is those three lines, each ended by CRLF. A stream holding `[{"VCard":"x"}]` gives one card with the text `x` before and after, because it still goes through the same joining and the same `JSONArray` call.

The first thing to settle is where the feature lives. A separate public method is the obvious alternative, but the class is `Serializable` and it probably relies on the computed serialization id rather than a declared one. Non-private methods and fields feed into that id, so a new public method could make instances serialized by an older build unreadable. Extending the existing entry point with private helpers and private constants avoids that risk. It also spares callers from having to know beforehand which of the two forms a stream carries.

Telling the two forms apart has to be unambiguous. I look at the first line that is not blank: if it is a `BEGIN:VCARD` line, the stream is card text, otherwise it goes down the JSON path. A JSON array can never start with that line, so no stream that parses today changes its meaning. An empty stream has no such line, so it also ends up at the `JSONArray` constructor exactly as now. The same goes for text that opens with a byte order mark or some other stray content; I leave that case alone instead of guessing at encodings, since the reader still uses the platform default charset.

To support both forms the loop collects the lines in a list, and the joining moves behind the check. I prefer this to joining with newlines for both forms. A raw line break inside a JSON string is silently dropped today, and keeping it could make the parser reject input that it currently accepts. Joining with nothing between the lines therefore stays for JSON, and the comment that explains it moves along with the code.

Recognising the marker lines needs some care. The vCard format treats `BEGIN:VCARD` and `END:VCARD` without regard to case, and exporters sometimes leave trailing blanks, so the comparison ignores both. It does not tolerate leading blanks, because a line that starts with a space is the continuation of a folded property. A note whose folded part happens to read ` END:VCARD` must not cut the card short. `regionMatches` from position 0, together with a check on the trimmed length, expresses exactly that.

Older cards can also contain a whole card as the value of an `AGENT` property, with its own marker lines. Stopping at the first `END:VCARD` would truncate the outer contact and leave its remaining lines hanging. A depth counter solves this: each begin line raises it, each end line lowers it, and a card is complete only when it returns to zero. An outer card with one embedded agent thus comes back as a single `VCard` holding both.

Broken text must not lose contacts quietly. Anything other than a blank line between cards, including an end line with no matching begin, raises a `JSONException`, and so does text that runs out while a card is still open. I keep that exception type, although the text is not JSON, because the method already declares it and that is how unusable content is refused today; a caller that handles it needs no new branch. The messages do not quote the offending line, since it may hold someone's contact data.

The stored text uses CRLF after every line, whatever the source used. `readLine` does not tell which terminator it removed, and CRLF is what the vCard format prescribes, so this is the sensible choice. The one difference a caller can notice is that plain card text now yields cards where it used to throw.

Tests should pin down two cards with a blank line between them returning in order, lower-case markers, a folded line that looks like an end marker, and an embedded agent card. They should also check that a missing end line and stray text between cards raise `JSONException`, and that a JSON array spread over several lines still gives the same cards.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
 	}
 
 	static final String NAME = "VCard";
+	// The lines that open and close a card in plain VCard text, and its line end.
+	private static final String BEGIN = "BEGIN:VCARD";
+	private static final String END = "END:VCARD";
+	private static final String CRLF = "\r\n";
+
 	public JSONObject asJson() throws JSONException{
 		JSONObject json = new JSONObject();
 		json.put(NAME, card);
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Turn the input stream into an array of VCard objects
-	 * @param inputStream returned
+	 * @param inputStream returned, holding either a JSON array of VCard objects
+	 * or the plain text of one or more VCards
 	 * @return VCards
 	 * @throws IOException
 	 * @throws JSONException
@@ -78,18 +86,23 @@
 	public static VCard[] fromInputStream(InputStream inputStream) throws JSONException, IOException{
 
 		  BufferedReader bufferReader = null;
-		  StringBuilder stringBuilder = new StringBuilder();
+		  List<String> lines = new ArrayList<String>();
 		  String line=null;
 		  // The stream is decoded with the platform default charset.
 		  bufferReader = new BufferedReader(new InputStreamReader(inputStream));
 		  while ((line=bufferReader.readLine())!=null) {
-		      // readLine strips line terminators, so lines are joined with nothing between them;
-		      // JSON tokens do not need the newlines.
-		      stringBuilder.append(line);
+		      lines.add(line);
 		  }
 		  // Closing the reader also closes the stream the caller passed in.
 		  bufferReader.close();
-		  // The whole stream must be a single JSON array of VCard objects.
+		  if(isVCardText(lines))
+		      return fromVCardText(lines);
+		  // Otherwise the whole stream must be a single JSON array of VCard objects.
+		  // readLine strips line terminators, so lines are joined with nothing between them;
+		  // JSON tokens do not need the newlines.
+		  StringBuilder stringBuilder = new StringBuilder();
+		  for(String jsonLine : lines)
+		      stringBuilder.append(jsonLine);
 		  JSONArray json = new JSONArray(stringBuilder.toString());
 		return fromJson(json);
 	}
@@ -106,6 +119,44 @@
 		}
 		return vCards;
 	}
+
+	/**
+	 * @return Whether the first line that is not blank opens a card.
+	 */
+	private static boolean isVCardText(List<String> lines){
+		for(String line : lines)
+			if(line.trim().length()>0)
+				return isMarker(line, BEGIN);
+		return false;
+	}
+
+	private static VCard[] fromVCardText(List<String> lines) throws JSONException{
+		List<VCard> vCards = new ArrayList<VCard>();
+		StringBuilder text = new StringBuilder();
+		// A card may hold another one (AGENT), so only the outermost END line completes it.
+		int depth = 0;
+		for(String line : lines){
+			if(isMarker(line, BEGIN))
+				depth++;
+			else if(depth==0 && line.trim().length()>0)
+				throw new JSONException("Unexpected text outside of a VCard");
+			if(depth>0)
+				text.append(line).append(CRLF);
+			if(isMarker(line, END) && --depth==0){
+				vCards.add(new VCard(text.toString()));
+				text.setLength(0);
+			}
+		}
+		if(depth>0)
+			throw new JSONException("VCard without " + END);
+		return vCards.toArray(new VCard[vCards.size()]);
+	}
+
+	private static boolean isMarker(String line, String marker){
+		// Leading blanks do not match: they mark the continuation of a folded line.
+		return line.regionMatches(true, 0, marker, 0, marker.length())
+			&& line.trim().length()==marker.length();
+	}
 	
 
 }
